Sharing several files at once through the chooser does not go through the private cache. A send-multiple style intent carries EXTRA_STREAM as a list of URIs, but only a single EXTRA_STREAM URI is recognised. So when the user picks a package that is not allowed, the list reaches it unchanged. That package gets no cache copies and no grants, and nothing is written back afterwards.

Each entry of such a list should be handled the way a single stream is handled today:
- copied into the cache,
- replaced by its provider URI in the same position,
- granted to the chosen package,
- copied back over its source when the result comes in.

When the picked package is neither allowed nor this app, the selection callback looks at three URIs: the intent data, EXTRA_OUTPUT and EXTRA_STREAM. The last two are read with getParcelableExtra. For EXTRA_STREAM that assumes a single Uri. A multiple-item share keeps an ArrayList of URIs under the same key. Reading that as a single parcelable probably fails the type check inside the Bundle and yields null. needsCopy(null) returns false, so the block is skipped and the intent goes out with its original list.

Example: a share whose EXTRA_STREAM list holds two URIs that needsCopy accepts. Today the chosen package gets those two original URIs. No cache files are created, no grantUriPermission call is made, and on return there is nothing to copy back. The single-URI case works. With one accepted URI under EXTRA_STREAM, that URI becomes a provider URI, read and write are granted, and onActivityResult copies the file back through streamUriPair.

I want the list to be treated entry by entry, with the same rules. The callback should read the list with getParcelableArrayListExtra and build a replacement list of the same length. Each entry that is a Uri accepted by needsCopy goes through copyUriToCache, and its target takes its place. Any other entry stays at its original position. The pairs are collected in list order. If at least one copy was made, ClipData is cleared, as the EXTRA_OUTPUT and single EXTRA_STREAM branches already do, and the replacement list is stored under EXTRA_STREAM with putParcelableArrayListExtra. Clearing ClipData matters because it would otherwise still carry the original URIs. With it null, the platform probably rebuilds it from the new stream list when the activity starts.

For the example, the new lines create two cache files, probably with consecutive millisecond names if both copies land in the same millisecond. The outgoing list then holds the two provider URIs in the original order, each granted. onActivityResult walks the recorded pairs and copies both back over their sources.

I considered widening streamUriPair to a list and dropping the single pair, but that mixes two shapes of the same extra. The single and list cases read the key differently and can never both hold for one intent. A separate raw List field, streamUriPairs, in the file's existing raw-collection style, keeps the single path untouched. It follows the existing lifecycle: only assigned, never cleared, and only when at least one entry was copied. A pick whose list needs no copies therefore leaves any earlier list in place, as the single pairs do. The field comment that speaks of "the three pairs" has to say so, and the class header gets a mention of list entries.

On edge cases, an entry that is not a Uri is kept as it is, guarded by instanceof, rather than letting a cast throw into the catch that dismisses the dialog. Null entries fail the instanceof check the same way. If the list is empty, or no entry passes needsCopy, the intent is not touched at all. That includes ClipData, which the single-stream branch likewise clears only when it copies. A copy failure for one entry throws out of copyUriToCache just as the single case does, so behaviour on errors stays as it is. In onActivityResult the list is handled after the existing single-stream copy-back, inside the same try. A failing write-back still turns into the RuntimeException and sendResult is not reached. The result intent is not rewritten for list entries, matching the existing comment that says no result URI is rewritten for streams.

Nothing changes for allowed packages or this app, because the new code sits inside the else branch. The constructor signature, buildProviderUri, clearCache and getShareCacheDir keep their forms, so the construction from the chooser handler and the cache helpers used by the manager behave the same.

A test should share a list of two copyable URIs and one entry that needsCopy rejects. It should check that the outgoing EXTRA_STREAM has three entries: two provider URIs at the copyable positions and the rejected one unchanged. It should also check that two grants of each kind went to the picked package and that ClipData is null. After the chosen package writes to both cache files, onActivityResult must leave both sources with the new content. A second test should confirm that a single EXTRA_STREAM Uri still follows the old path, with the list field left unset.

@@ -3,8 +3,9 @@
  * between the app and the chosen package through a private cache. Control starts in
  * onBinderReceived, which binds ShareService and calls showChooser; the service shows the dialog
  * and reports the pick to a ShareCallback. If the chosen package is neither in allowedPackages nor
- * this app, the data, EXTRA_OUTPUT and EXTRA_STREAM URIs are copied into the cache, exposed
- * through this app's provider and granted to that package. onActivityResult copies each cache file
+ * this app, the data, EXTRA_OUTPUT and EXTRA_STREAM URIs, including each entry of an EXTRA_STREAM
+ * list, are copied into the cache, exposed through this app's provider and granted to that
+ * package. onActivityResult copies each cache file
  * back over its source, rewrites matching returned URIs and sends the result on through the
  * service.
  */
@@ -81,9 +82,10 @@
 	 */
 	ShareService service = null;
 	/**
-	 * The three pairs record copies made for the chosen package, and onActivityResult copies back
-	 * every one that is non-null. They are only ever assigned, never cleared, so a pair from an
-	 * earlier pick stays in place unless a later one replaces it.
+	 * The three pairs and streamUriPairs record copies made for the chosen package, and
+	 * onActivityResult copies back every one that is non-null. They are only ever assigned, never
+	 * cleared, so a pair or list from an earlier pick stays in place unless a later one replaces
+	 * it.
 	 */
 	private UriPair outputUriPair;
 	/**
@@ -93,6 +95,11 @@
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private UriPair dataUriPair;
 	private UriPair streamUriPair;
+	/**
+	 * UriPair entries for the copied items of an EXTRA_STREAM list, in list order. Assigned only
+	 * when at least one entry of the list was copied.
+	 */
+	private List streamUriPairs;
 
 	public ShareHandler(boolean directLaunch, Context context,
 						List resolveInfos, Intent intent,
@@ -414,6 +421,31 @@
 							Log.i(TAG, Entry.decryptString("1f0109155f2e34126c10201b6a425726641b3b1b33266a4e521f5528202c786073212c236925563c2942727d") + uri + Entry.decryptString("57420a13472e19374c144f631e") + streamUriPair.target);
 							intent.putExtra(Intent.EXTRA_STREAM, streamUriPair.target);
 						}
+
+						// A multiple-item share keeps a list under EXTRA_STREAM. Each entry that
+						// needsCopy accepts is replaced by its cache URI at the same position;
+						// other entries stay as they are.
+						ArrayList extraStreamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+						if (extraStreamUris != null) {
+							ArrayList replacedUris = new ArrayList();
+							List pairs = new ArrayList();
+							for (int i = 0; i < extraStreamUris.size(); i++) {
+								Object item = extraStreamUris.get(i);
+								if (item instanceof Uri && needsCopy((Uri) item)) {
+									UriPair pair = copyUriToCache((Uri) item, componentName.getPackageName());
+									pairs.add(pair);
+									replacedUris.add(pair.target);
+								} else {
+									replacedUris.add(item);
+								}
+							}
+							if (!pairs.isEmpty()) {
+								// As above: ClipData may carry the original stream URIs too.
+								intent.setClipData(null);
+								streamUriPairs = pairs;
+								intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, replacedUris);
+							}
+						}
 					}
 					Log.i(TAG, Entry.decryptString("1e133c055a431b2b5d1f161e67421e631855") + directLaunch + Entry.decryptString("57140a0482271b07601f4f631e") + intent);
 					// Direct launch starts the intent and dismisses the dialog right away, with no
@@ -639,6 +671,12 @@
 				if(streamUriPair != null) {
 					copyStream(streamUriPair.target, streamUriPair.source);
 				}
+				if(streamUriPairs != null) {
+					for (int i = 0; i < streamUriPairs.size(); i++) {
+						UriPair pair = (UriPair) streamUriPairs.get(i);
+						copyStream(pair.target, pair.source);
+					}
+				}
 			} catch (Exception e) {
 				// A copy-back failure becomes an unchecked exception, so sendResult is not
 				// reached.
